The ICD assertions in the TUT import tests check substrings of the printed ICD list, so they can pass for the wrong reason. After the rule that rewrites PREP-ARG into ARG, the check for "ARG:5>6" also holds if the rule never fires, because "PREP-ARG:5>6" contains it. "SUBJ:3>2" has the same flaw. The tests need to match whole ICD entries, with failure messages that show the full list. They should confirm that replaced links are gone. They should also cover a rule whose constraint does not hold, which must leave the set untouched.

The test class turns an XDG's ICDs into text with `icds`. That helper builds a `Vector<String>` of entries shaped `type:from>to` and returns its `toString()`, which is something like `[TOP-VERB:0>2, VERB-SUBJ:4>-14, ...]`. Every positive ICD check then calls `contains` on that single string. This works for most entries, but it is a substring test, and ICD type names in this grammar share suffixes. For example, `ARG` is the tail of `PREP-ARG` and `SUBJ` is the tail of `VERB-SUBJ` and the start of `SUBJ-NE`.

The clearest case is the last check in `transformerReplacesMatchedIcds`. A fresh module is initialized with a rule that turns `PREP-ARG` into `ARG` when `$d:type` is not equal to the empty literal. The test then asserts that the printed list contains `ARG:5>6`. A few lines earlier the same test asserts that `PREP-ARG:5>6` is present in the input paragraph. Suppose the rule did nothing: the list would still hold `PREP-ARG:5>6`, whose text contains `ARG:5>6`, and the assertion would pass. With the rule working, the list holds `ARG:5>6`, and the assertion also passes. The check cannot tell the two apart, so the constraint against an empty literal is not tested at all.

Paragraph 2 has the same shape. Its check is `contains("SUBJ:3>2")`, and the comment says the negated constraint should yield plain `SUBJ`. If the rule instead produced `SUBJ-NE`, the entry `SUBJ-NE:3>2` would not contain `SUBJ:3>2`, so that mistake would be caught. But if the link stayed untouched, probably as `VERB-SUBJ:3>2`, the substring test would still pass. So the one outcome the comment cares about, the transformation happening at all, is not pinned down.

What I want is a small matching facility in the test class that compares whole entries. I will split `icds` in two. A new `icdList` returns the `Vector<String>` of entries, and `icds` becomes `icdList(x).toString()`. That keeps every existing use of `icds`, including the `s` strings used as failure messages and the `assertFalse(s.contains("VERB-SUBJ"))` style checks, exactly as they are. On top of the list I add `hasIcd`, which uses `Vector.contains` and therefore `String.equals` per entry. Then `assertIcd` and `assertNoIcd` wrap it with messages such as `ARG:5>6 not in [...]`, so a failure prints the whole set.

I considered a simpler fix: searching for the entry with its list punctuation, like `", ARG:5>6"` or `"[ARG:5>6"`. That depends on the `Vector.toString` format and on where the entry lands in the set order, which would be fragile. Comparing list elements avoids both problems and keeps the entry format in one place. The existing negative checks such as `assertFalse(s, s.contains("COORD+BASE"))` are deliberately broad, meaning "no ICD of this type in any position". Substring semantics are what they want, so I leave them as they are.

Now I apply the new assertions. In `importsSentencesWithLemmasEpsilonsAndIcds`, `VERB-SUBJ:4>-14` and `TOP-VERB:0>2` become whole-entry checks. That is at least as strict as before: an exact element match implies the substring match on the joined list. So no check gets looser. In the transformer test, `SUBJ-NE:2>1`, `COORD:2>4` and `PREP-ARG:5>6` likewise become `assertIcd`. The assertion through `findTo` that the rewritten set still reaches the constituent `Roma` stays as it is.

For paragraph 2, I keep the run result in a local `x2`. I assert the exact entry `SUBJ:3>2`. I also assert that neither `SUBJ-NE:3>2` nor `VERB-SUBJ:3>2` is present. The first of these shows that the negated branch was the one taken. The second shows that the original link, probably `VERB-SUBJ` given that paragraph 1 loses every `VERB-SUBJ` under the same rules, was actually replaced and not kept next to the new one.

For the empty-literal rule, I keep the result in a local and assert `ARG:5>6` exactly. I also assert that `PREP-ARG:5>6` is gone, since the test's own comment says `run` replaces matched ICDs. Taking the two examples above: with the present lines, a non-firing rule gives the list `[... PREP-ARG:5>6 ...]` and the check passes. With the new lines, `hasIcd(x, "ARG:5>6")` is false for that list and `hasIcd(x, "PREP-ARG:5>6")` is true, so both assertions fail and their messages print the list. A firing rule gives `[... ARG:5>6 ...]`, which passes both.

There is one coverage gap that the new matching makes worth closing. No test shows that a rule whose constraint does not hold leaves the matching ICD alone. Every rule used so far either fires or has a negated twin that fires. I add `failedConstraintLeavesIcdUntouched`. It uses the same rule as the empty-literal case, but with `type='equals'` in place of `'!equals'`. The `!equals` rule fires on paragraph 1, which shows that the dependent of `PREP-ARG` has a non-empty type. So the plain `equals` against `''` must fail on that same ICD, and the set should keep `PREP-ARG:5>6` and contain no `ARG:5>6`. With the old substring approach the second assertion could not even be written, because `assertFalse(s.contains("ARG:5>6"))` would always fail on the surviving `PREP-ARG:5>6`.

In that new test I also check through `findTo` that the untouched `PREP-ARG` still points to the constituent whose surface is `Roma`. This mirrors the existing check that a rewritten set keeps constituent links, and it makes sure a non-firing rule does not rebuild the ICDs as bare ids. The test only calls what the class already uses: `importSample`, `xdg`, `ICDTransformerModule.initialize` with `TestFiles.xml`, `run`, `findTo`, `getTo` and `getSurfaceWithoutQuotes`. It needs no new import, since `Vector` is already imported.

There are a few edge cases. The negative epsilon id prints as `-14`, so the entry `VERB-SUBJ:4>-14` compares exactly, as before. Running a second module on `xdg(t, 1)` after the first already works in the existing test, so the new test's use of a fresh `importSample()` is, if anything, more isolated. The helpers are static and package-private like `icds`, which keeps them in the file's style. I also give them short doc comments that say why whole-entry matching matters, so nobody goes back to substring checks on the joined string for positive assertions.

@@ -32,11 +32,33 @@
         return (XDG) t.getParagraphs().get(paragraph).getXdgs().get(0);
     }
 
-    static String icds(XDG x) {
+    /**
+     * The ICDs of x, one "type:from>to" entry each, in set order.
+     */
+    static Vector<String> icdList(XDG x) {
         Vector<String> ret = new Vector<String>();
         for (Icd i : x.getSetOfIcds())
             ret.add(i.getType() + ":" + i.getFromId() + ">" + i.getToId());
-        return ret.toString();
+        return ret;
+    }
+
+    static String icds(XDG x) {
+        return icdList(x).toString();
+    }
+
+    /**
+     * Whole-entry match: unlike a substring test on icds, "ARG:5>6" does not match "PREP-ARG:5>6".
+     */
+    static boolean hasIcd(XDG x, String entry) {
+        return icdList(x).contains(entry);
+    }
+
+    static void assertIcd(XDG x, String entry) {
+        assertTrue(entry + " not in " + icds(x), hasIcd(x, entry));
+    }
+
+    static void assertNoIcd(XDG x, String entry) {
+        assertFalse(entry + " in " + icds(x), hasIcd(x, entry));
     }
 
     @Test
@@ -58,8 +80,8 @@
         // the epsilon 4.10 is kept with id -14, out of the surface
         SimpleConst epsilon = (SimpleConst) x.getSetOfConstituents().get(4);
         assertEquals(-14, epsilon.getId());
-        assertTrue(icds(x).contains("VERB-SUBJ:4>-14"));
-        assertTrue(icds(x).contains("TOP-VERB:0>2"));
+        assertIcd(x, "VERB-SUBJ:4>-14");
+        assertIcd(x, "TOP-VERB:0>2");
     }
 
     @Test(expected = ImporterException.class)
@@ -78,17 +100,20 @@
         XDG x = m.run(xdg(t, 1));
         String s = icds(x);
         // all-constraint on a feature of the dependent, and its negation
-        assertTrue(s, s.contains("SUBJ-NE:2>1"));
+        assertIcd(x, "SUBJ-NE:2>1");
         assertFalse(s, s.contains("VERB-SUBJ"));
         // Paragraph 2 exercises the negated constraint and gets plain SUBJ.
-        assertTrue(icds(m.run(xdg(t, 2))).contains("SUBJ:3>2"));
+        XDG x2 = m.run(xdg(t, 2));
+        assertIcd(x2, "SUBJ:3>2");
+        assertNoIcd(x2, "SUBJ-NE:3>2");
+        assertNoIcd(x2, "VERB-SUBJ:3>2");
         // two ICDs joined through a shared variable
-        assertTrue(s, s.contains("COORD:2>4"));
+        assertIcd(x, "COORD:2>4");
         assertFalse(s, s.contains("COORD+BASE"));
         // any-constraints: the final punctuation and the root link are dropped
         assertFalse(s, s.contains("END") || s.contains("TOP-VERB"));
         // untouched ICDs stay, with their constituents
-        assertTrue(s, s.contains("PREP-ARG:5>6"));
+        assertIcd(x, "PREP-ARG:5>6");
         // A rewritten set still points to constituents, not only to ids.
         assertEquals("Roma", findTo(x, "PREP-ARG").getTo().getSurfaceWithoutQuotes());
         // a constraint against an empty literal
@@ -97,7 +122,23 @@
         // and the ! negates equals.
         m.initialize(TestFiles.xml("<rules><rule><icds><ICD FROM='$g' TO='$d' T='PREP-ARG' PLAUS='$p'/></icds><return><ICD FROM='$g' TO='$d' T='ARG' PLAUS='$p'/>"
                 + "</return><constraints><constraint type='!equals' lhs='$d:type' rhs=''/></constraints></rule></rules>"));
-        assertTrue(icds(m.run(xdg(t, 1))).contains("ARG:5>6"));
+        XDG arg = m.run(xdg(t, 1));
+        assertIcd(arg, "ARG:5>6");
+        assertNoIcd(arg, "PREP-ARG:5>6");
+    }
+
+    @Test
+    public void failedConstraintLeavesIcdUntouched() throws Exception {
+        Text t = importSample();
+        ICDTransformerModule m = new ICDTransformerModule();
+        // The dependent of PREP-ARG has a non-empty type (the !equals rule fires), so equals against '' fails.
+        m.initialize(TestFiles.xml("<rules><rule><icds><ICD FROM='$g' TO='$d' T='PREP-ARG' PLAUS='$p'/></icds><return><ICD FROM='$g' TO='$d' T='ARG' PLAUS='$p'/>"
+                + "</return><constraints><constraint type='equals' lhs='$d:type' rhs=''/></constraints></rule></rules>"));
+        XDG x = m.run(xdg(t, 1));
+        assertIcd(x, "PREP-ARG:5>6");
+        assertNoIcd(x, "ARG:5>6");
+        // The untouched ICD keeps its constituent.
+        assertEquals("Roma", findTo(x, "PREP-ARG").getTo().getSurfaceWithoutQuotes());
     }
 
     /**
